When a phone login started by BindPhoneLoginController ends without a login, with result code 2005 or 1002, the controller always finishes the activity that started it. A screen with content of its own, such as another way to sign in, therefore disappears as soon as the user backs out of the phone login. Let the caller choose to keep its activity open in these cases. The bridge must still be resumed. Callers that choose nothing must see their activity finished as today, and a successful login must go on finishing the activity whatever the choice.

The controller decides on its own what happens to the host activity when the phone login ends without a login. In the first result listener, codes 2005 and 1002 each call onResume on the bridge and then activity.finish(). The second listener does the same pair of calls when the code is 1002, and only resumes the bridge for any other code. Nothing in these branches asks the caller, so an activity that wants to survive a cancelled phone login has no way to say so.

That suits a host that exists only to launch the phone login, because an empty screen left behind would be useless. It does not suit a host that shows something of its own underneath, where closing the phone login should simply bring the user back. The need is for a choice, not for a different default. I know that LoginTemplateActivity creates a controller and calls startBindPhoneLogin on it directly, so a caller that sets nothing has to keep getting the finish it gets now.

I add a public Boolean property, finishOnClose, with the default true, next to accountConfig. The class already takes its optional setup through a property that is set before the start call, so this follows the existing pattern. A further parameter on startBindPhoneLogin would also work with a default value, but it would lengthen the argument list of the one method every caller uses, for the sake of something few of them need.

I also consider a callback that replaces the finish and receives the result code. It would tell the caller more, but 1002 is handled in both listeners, so if the bridge reports that code to each of them, the callback would run twice for one closed page. Avoiding that would need extra state that is reset on every start. A Boolean has no such problem: not finishing twice is the same as not finishing once, and with true a repeated finish() is what these branches can already produce.

The finish is written in three places, and all three have to respect the option. If I guarded only the first listener, the second would still finish the activity on 1002 and the option would appear to work for 2005 alone. I therefore move the resume and the conditional finish into a private function, closeLogin, and call it from all three places. In the first listener 2005 and 1002 then share one branch, since their bodies are identical. The else branch of the second listener stays as it is, because it never finishes the activity.

Take code 2005 with a non-null loginResult. Under the present lines the first listener resumes the bridge and finishes the activity. With finishOnClose left at true, closeLogin makes the same two calls in the same order. With false, the bridge is resumed and the activity stays open. For 1002 with false, both listeners go through closeLogin, so neither of them finishes the activity, whereas today either one would.

Some limits stay in place. A null loginResult is still ignored by both listeners, so the option has no effect there. The branch for code 1000 does not go through closeLogin, which means a completed login still ends the activity even when the option is false; the property's comment says so, because the name alone could suggest otherwise. The option is read when a result arrives, not when the listeners are registered, so a caller may still change it after the login has started. The comments on both listeners currently promise an unconditional finish and have to be corrected too.

A test should use a fake ActivityBridge that records onResume calls and lets the test send codes to each listener. With the default, 2005 and 1002 on the first listener and 1002 on the second should each resume the bridge and finish the activity. With finishOnClose set to false, the same three cases should resume the bridge and leave the activity unfinished. One more case should check that a successful login with code 1000 finishes the activity while the option is false, since that is the boundary a later change could most easily blur.

@@ -28,6 +28,14 @@
      * privacy setup below are skipped.
      */
     var accountConfig: AliAccountConfig? = null
+
+    /**
+     * Whether the activity is finished when the phone login ends without a login, that is with
+     * code 2005 or 1002. Set it to false to return the user to an activity that has content of
+     * its own. It is read when a result arrives, and a successful login finishes the activity
+     * either way.
+     */
+    var finishOnClose: Boolean = true
 
     private var provider: ActivityBridge? = null
 
@@ -75,8 +83,9 @@
             provider.setResultListener { i, loginResult ->
                 loginResult?.let {
                     // Results with a null loginResult are ignored. Code 1000 with a token logs in
-                    // with that token, while 2005 and 1002 resume the bridge and finish the
-                    // activity without logging in.
+                    // with that token, while 2005 and 1002 end the attempt without logging in:
+                    // they resume the bridge, and finishOnClose decides whether the activity is
+                    // finished.
                     when (i) {
                         1000 -> {
                             loginResult.token?.let {
@@ -96,25 +105,17 @@
                             }
                         }
 
-                        2005 -> {
-                            this.provider?.onResume()
-                            activity.finish()
-                        }
-
-                        1002 -> {
-                            this.provider?.onResume()
-                            activity.finish()
-                        }
+                        2005, 1002 -> closeLogin(activity)
                     }
                 }
             }
-            // This second listener finishes the activity only for 1002; for any other code with a
-            // non-null result it just resumes the bridge.
+            // This second listener can finish the activity only for 1002, and only while
+            // finishOnClose is true; for any other code with a non-null result it just resumes
+            // the bridge.
             provider.addResultListener { i, loginResult ->
                 loginResult?.let {
                     if (i == 1002) {
-                        this.provider?.onResume()
-                        activity.finish()
+                        closeLogin(activity)
                     } else {
                         this.provider?.onResume()
                     }
@@ -124,6 +125,17 @@
         return this
     }
 
+
+    /**
+     * Ends a phone login that did not log in: the bridge is always resumed, the activity is
+     * finished only when finishOnClose is true.
+     */
+    private fun closeLogin(activity: Activity) {
+        provider?.onResume()
+        if (finishOnClose) {
+            activity.finish()
+        }
+    }
 
     /**
      * Before startBindPhoneLogin runs, provider is null, so this call does nothing and getProvider
